The home skill list shows the price as price times discount with no check on the discount. When a provider has no discount set (0), the item reads ¥0, as if the service were free. Out-of-range discounts should fall back to the normal price.

In bindHolder the label is built from CommonUtils.formatMoney(data.price * data.discount, true), followed by "/" and serviceUnit. Nothing checks the discount first. A discount of 0, which is probably what the server sends when no reduction applies, turns every such price into 0, and the list then advertises the service as free. A value above 1 would raise the price instead of lowering it. Either way the number on screen is not what the provider charges.

A real discount lies strictly between 0 and 1. For any other value the list should show the undiscounted price. I put that rule in a small private static helper, isRealDiscount, that takes a double. Whatever numeric type the entity uses for discount widens to double for the comparison, so I don't need to know the exact field type. I keep the choice as a ternary inside the formatMoney call rather than in a typed local. That way the argument keeps the promoted type of price * discount, as it does today, and whichever formatMoney overload is used now is still picked. A discount of exactly 1 gives the same result on either branch, so treating it as no discount is harmless. I also rewrite the comment above the price line, which describes the old formula without the fallback.

With the new lines, price 100 and discount 0.8 still give 80 before formatting, so the label stays "¥" plus the formatted 80 plus "/" plus serviceUnit. Price 100 and discount 0 give 0 today and 100 afterwards. Price 100 and discount 1.5 give 150 today and 100 afterwards. A test should pin those three cases, plus a negative discount, which must also fall back to the full price.

Nothing else in the binding changes. The nickname, level icon, avatar request and the invalidate call stay as they are, and the constructor used by the home tab fragment is untouched.

@@ -76,10 +76,14 @@
     public void bindHolder(ViewHolder holder, int position) {
         RespHomeTab.ServiceListEntityX.ServiceListEntity data = (RespHomeTab.ServiceListEntityX.ServiceListEntity) getItem(position);
 
-        // The shown price is price times discount, passed to formatMoney with the true flag. For
-        // example, price 100 and discount 0.8 give 80 before formatting, and the label then reads
-        // "¥" plus the formatted amount, "/" and serviceUnit.
-        String price = CommonUtils.formatMoney(data.price * data.discount, true);
+        // The shown price is price times discount, passed to formatMoney with the true flag, but
+        // only when discount is a real reduction strictly between 0 and 1. A discount of 0 or
+        // below, or of 1 or above, probably means none is set, so the full price is shown
+        // instead. For example, price 100 and discount 0.8 give 80 before formatting, while
+        // price 100 and discount 0 give 100 rather than 0. The label then reads "¥" plus the
+        // formatted amount, "/" and serviceUnit.
+        String price = CommonUtils.formatMoney(isRealDiscount(data.discount)
+                ? data.price * data.discount : data.price, true);
         holder.mTvSkillPrice.setText("¥" + price + "/" + data.serviceUnit);
 
         holder.mTvNickName.setText(data.nickName);
@@ -91,4 +95,11 @@
         // this position.
         holder.mLayoutSkill.invalidate();
     }
+
+    /**
+     * Whether the discount actually lowers the price, that is lies strictly between 0 and 1.
+     */
+    private static boolean isRealDiscount(double discount) {
+        return discount > 0 && discount < 1;
+    }
 }
